Paging through the orders list loses data. The page counter moves on as soon as a request starts, so a page whose request fails is skipped for good, and paging usually stops there. Coming back to the screen while a page is still loading lets the old reply land in the freshly cleared list, out of order and possibly twice, and it closes the progress dialog early. An empty later page also shows the "no results" message over rows that are already listed. Paging should survive failures and reloads and reflect the whole list.

Today getOrders does three jobs in a way that makes the paging state fragile. It clears the list when its argument is 1. It sends the field page rather than its argument. Then, right after starting the request, it increments this.page, so the counter says "next page" before the current one has arrived. The scroll listener decides whether to load more with orders.size()/20 >= page-1. That only works while every request succeeds, because it compares the number of rows actually received with a counter that has already moved on.

Take a failed request. Page 1 returns 20 orders, so the counter is 2. The user reaches the end: preLast becomes 20, page 2 is sent and the counter becomes 3 at once. The reply comes back with null output. The dialog closes and nothing else happens. From then on the test is 20/20 = 1 >= 3-1 = 2, which is false, so no further page is ever requested. Page 2 is never fetched again until the screen is left and re-entered. Even if the condition had held, preLast still equals 20, so reaching the same end would not fire again.

The second problem is overlap. onResume sets page to 1 and calls getOrders, which clears the list and sends page 1, while a reply for, say, page 2 may still be in flight. That stale reply appends page 2's orders to the empty list, and then page 1's reply appends after them. Rows come out in the wrong order, and page 2 is appended again once paging resumes. The stale callback also calls progressDialog.dismiss, hiding the non-cancelable dialog while the real page 1 request is still running.

The third problem is the empty-state view. The reply sets tvNoResult from jsonArray.length() alone, and a comment says so outright. If page 1 returns 20 orders and page 2 returns none, the message becomes visible on top of 20 rows.

I want one coherent piece of paging state, so I am reworking it rather than patching each symptom. The counter should advance only when a reply has been parsed. A request in flight should block another one. A short page should end paging explicitly instead of being inferred from arithmetic. A reload from page 1 should invalidate every reply that was started before it.

So getOrders takes the page to request and sends exactly that value. The field page now means "the next page not yet received", and the callback sets it to requestedPage + 1 after a successful parse. The reload path keeps clearing the list and resetting preLast. It also clears a new lastPageReached flag and bumps a generation counter. Each request captures the generation it started with. When the reply arrives and the number no longer matches, the callback returns straight away. It does not touch the list, and it does not dismiss the dialog, because the newer request owns the dialog. The request parameter is still named "page" and is still a decimal string, so the server sees nothing new.

I considered guarding reloads with the new loading flag alone, refusing to start page 1 while another request runs. That would make onResume silently do nothing whenever a page was loading, and the screen would not refresh. Cancelling the old PostQuery is another option, but I don't know whether it reacts to cancellation, and an AsyncTask-style onPostExecute may not even run after a cancel. That would leave the dialog and the loading flag in an unknown state. Dropping replies by generation needs nothing from PostQuery and works whatever order the replies come in.

The scroll condition becomes: last row in view, preLast different, not loading, and last page not reached. The loading check replaces what the early increment used to hide. With the counter now moving late, the old size/page arithmetic would even invite a second request for the same page while the first is running. lastPageReached is set when a page returns fewer than PAGE_SIZE entries, a new constant holding the 20 that was hard-coded in the division. For the ordinary cases the result matches today's: page 1 with 15 orders stops paging, and page 1 with 20 leads to a request for page 2 when the end is reached.

On a null reply I clear loading and set preLast back to 0, leaving page unchanged. The next time onScroll reports the last row, preLast differs from lastItem and the same page is asked for again. In the earlier example, page 2 fails, page stays 2 and preLast goes from 20 to 0. When the user scrolls to the end, 20 == 20 and 0 != 20, so page 2 is requested again. If page 1 itself fails, the list is empty and onScroll sees lastItem 0 against preLast 0, so nothing fires in a loop. The retry then comes from the next onResume, as it does today.

A parse error needs care. The parse loop adds orders one at a time, and the existing comment in the catch block relies on the rows before the bad entry staying visible. If I left page where it was and allowed a retry, those rows would be added a second time. So on JSONException I keep the partial rows, refresh the adapter as before, and set lastPageReached so paging stops until the next reload. Under the old arithmetic a partly parsed page almost always stopped paging too, because the row count fell behind the counter. I am only making that explicit.

The empty-state message moves into a small helper that shows tvNoResult only when orders is empty. It runs after a successful page and in the parse-error branch. With page 1 at 20 orders and page 2 empty, the view now stays hidden and paging ends. With page 1 empty it is shown, as before. In the catch branch the old code left the view as it was. Now, if the whole reply fails to parse on page 1, the view shows the message for the empty list, which is the honest state.

Comments need mending along with this. The note on page no longer holds, since it is not incremented on send. The preLast note now has to mention the reset after a failure. The onScroll comment described the division. The onResume comment should say that pending replies are ignored. The javadoc of getOrders said the argument only decides whether to reset. The "advanced as soon as the request is started" line goes away together with the increment it described. Inside the anonymous PostQuery I write ActivityOne.this.page for the assignment, so the field name is not resolved against the query class.

Nothing outside this class calls getOrders, and onResume keeps its signature and still restarts at page 1. The tab host still creates the activity the same way, and the test that calls onResume while a row is being tapped during loading keeps compiling. That test is where I would extend the checks. Calling onResume while a page 2 reply is pending and then delivering that reply should leave the list holding only page 1's rows, in order, with the dialog still showing until page 1 arrives. A null reply for page 2 should lead to a second request for page 2, not page 3. An empty page 2 after a full page 1 should keep tvNoResult gone and send no request for page 3.

@@ -42,16 +42,42 @@
     /**
      * Item count at which the last load was triggered. onScroll fires many times while the bottom
      * row stays visible, and comparing against this value keeps it to one request per end reached.
-     * It is reset to 0 when page 1 reloads.
+     * It is reset to 0 when page 1 reloads, and after a request that brought nothing back so that
+     * reaching the end again asks for the same page once more.
      */
     private int preLast;
 
     private ProgressDialog progressDialog;
     /**
-     * Next page to request; getOrders sends it and then increments it, so after the first load it
-     * holds 2.
+     * Next page to request. It only moves forward once a page has arrived and been parsed, so a
+     * request that fails is asked for again instead of being skipped.
      */
     private int page = 1;
+
+    /**
+     * Number of orders the server sends for a full page; a shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a page request is in flight, so the scroll listener does not start a second one
+     * for the same end of the list.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page came back shorter than PAGE_SIZE or could not be parsed; no further pages
+     * are requested until the list is reloaded from page 1.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was started with, and a
+     * reply that arrives after a newer reload is dropped instead of being appended to the fresh
+     * list.
+     */
+    private int generation;
 
     /**
      * Called when the activity is first created.
@@ -84,10 +110,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 int lastItem = firstVisibleItem + visibleItemCount;
-                // The third test stops paging once a page came back short. After page 1 returns 20
-                // orders, page is 2 and 20/20=1 >= 1, so more are loaded. If page 1 returned 15,
-                // 15/20=0 < 1 and no further request is made.
-                if(lastItem == totalItemCount && preLast != lastItem && orders.size()/20 >= page-1) { //to avoid multiple calls for last item
+                // Another page is requested only when the last row is in view, no request is
+                // running and the previous page came back full. After page 1 returns 20 orders,
+                // page is 2 and reaching the end asks for it. If page 1 returned 15, paging stops.
+                if(lastItem == totalItemCount && preLast != lastItem && !loading && !lastPageReached) { //to avoid multiple calls for last item
                     preLast = lastItem;
                     Log.e("CALL", "last:"+lastItem+ " total"+totalItemCount+ " prelast:"+preLast+ " page:"+page);
                     getOrders(page);
@@ -102,35 +128,48 @@
     public void onResume() {
         super.onResume();
 
-        // Restarting at page 1 makes getOrders clear the list, so returning to the screen rebuilds
-        // it instead of appending the same orders again.
+        // Restarting at page 1 makes getOrders clear the list and ignore any reply still on its
+        // way, so returning to the screen rebuilds it instead of appending the same orders again.
         page = 1;
         getOrders(page);
     }
 
     /**
-     * The argument only decides whether to reset; the request itself carries the field page, which
-     * both callers pass in anyway.
-     */
-    private void getOrders(int page) {
-
-        if(page == 1) {
+     * Requests the given page. Page 1 starts over: the list is cleared, paging is enabled again
+     * and any reply still on its way from an earlier request is ignored. The field page moves on
+     * to the following page only when this request's reply has been parsed.
+     */
+    private void getOrders(final int requestedPage) {
+
+        if(requestedPage == 1) {
             orders.clear();
             adapterOrder.notifyDataSetChanged();
             preLast = 0;
+            lastPageReached = false;
+            generation++;
         }
 
-        // The dialog is not cancelable and is dismissed in the callback whether or not output
-        // arrived.
+        final int requestGeneration = generation;
+        loading = true;
+
+        // The dialog is not cancelable and is dismissed in the callback of the latest request
+        // whether or not output arrived.
         progressDialog.show();
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", ""+this.page);
+        params.put("page", ""+requestedPage);
 
         PostQuery postQuery = new PostQuery(params) {
             @Override
             public void onPostExecute(String output) {
 
+                // A reload from page 1 started after this request; its reply belongs to a list
+                // that no longer exists, and the newer request owns the dialog.
+                if(requestGeneration != generation) {
+                    return;
+                }
+
+                loading = false;
                 progressDialog.dismiss();
 
                 if(output != null) {
@@ -163,30 +202,42 @@
                             orders.add(order);
                         }
 
-                        // Visibility follows the size of the latest page only.
-                        if(jsonArray.length() > 0)
-                            findViewById(R.id.tvNoResult).setVisibility(View.GONE);
-                        else
-                            findViewById(R.id.tvNoResult).setVisibility(View.VISIBLE);
-
+                        // A short page is the last one; a full page may have more behind it.
+                        if(jsonArray.length() < PAGE_SIZE)
+                            lastPageReached = true;
+                        ActivityOne.this.page = requestedPage + 1;
+
+                        updateNoResult();
                         adapterOrder.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Rows parsed before the malformed entry were already added, so the list
-                        // is refreshed to show them.
+                        // is refreshed to show them. Asking for this page again would add them a
+                        // second time, so paging stops until the next reload.
+                        lastPageReached = true;
+                        updateNoResult();
                         adapterOrder.notifyDataSetChanged();
                     }
 
+                } else {
+                    // Nothing arrived: page stays where it was, and clearing preLast lets the next
+                    // time the end of the list comes into view ask for the same page again.
+                    preLast = 0;
                 }
 
             }
         };
 
         postQuery.execute(SCon.URL + "orders/ordered_me.json" + Util.getTokUser(this));
-
-        // Advanced as soon as the request is started, not when its reply arrives.
-        this.page++;
+    }
+
+    /**
+     * Shows the empty-list message only when no orders have been loaded at all, so an empty later
+     * page does not cover the rows from earlier ones.
+     */
+    private void updateNoResult() {
+        findViewById(R.id.tvNoResult).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
